On the pending-inspection filter screen, the code for choosing the sort order by plate, date or name is written out three times. The copies differ only in which button looks active and which sort property is kept, and every copy finds the same buttons again. Any change to how the buttons look has to be repeated by hand, and a slip could leave two active at once. Each rule should be stated once, and the contractor label should not have to be handed around during setup. What users see, the default order and the saved filter must stay the same.

The sort choice on this screen is handled by three private methods, definirOrdenacaoPorNome, definirOrdenacaoPorPlaca and definirOrdenacaoPorData. Each one finds btnPlaca, btnData and btnNome, sets a background on all three, and stores one TipoOrdenacaoVP property in vpOrdenacao. Between them they hold nine findViewById calls and nine setBackground calls, and only two things really vary: which button receives btn_circle_selected and which property is stored.

The rule that exactly one button looks active is therefore never written as a rule. It holds because someone placed one selected drawable and two unselected ones correctly, three times over. If the drawables change or a fourth order appears, every copy has to be touched, and a missed line gives a screen where two buttons look active while vpOrdenacao holds only one value. Nothing in the present code gets this wrong; the weakness is how easily it could.

The same shape repeats in onCreate. It finds the three buttons as local variables, then attaches three anonymous listeners that are identical apart from the method they call. Since the locals are not available to the definir methods, those methods look the views up again. Opening the screen already does it twice: three lookups in onCreate and three more in whichever definir method the saved order leads to.

The contractor label has a related awkwardness. inicializarFiltrosJaSelecionados returns a TextView, although its job is to copy the saved filter into the screen. It does so only because the picker listener captures that variable, and a comment in onCreate has to explain the resulting order of calls. A method that fills in the screen should not also be the way to obtain one of its views.

I want the views to be fields, assigned once in onCreate, where the buttons are already being looked up. With btnPlaca, btnData, btnNome and txtContratanteSelecionado held by the activity, inicializarFiltrosJaSelecionados can return nothing. The label field keeps the name of the old local, so code in onCreate that refers to it by that name resolves to the field with no further change. The comment about capturing the returned view goes away, because its reason does.

For the sort choice I settle on one method, definirOrdenacao, that takes the property as a String. It asks, for each button, whether that button's property equals the given one, passes the answer to a small method that picks the drawable, and then stores the property. The link between button and appearance is stated in one place, and the choice between the two drawables is a single expression. A second small method, configurarBotaoOrdenacao, finds a button by id and attaches the listener that passes its property on.

An alternative is to pass the selected ImageView along with the property and compare views in a loop. That works, but the initial setup would then have to know both the button and the property for every order, so the pairing would be repeated there. Using the property alone keeps the setup simple. I also considered passing the TipoOrdenacaoVP constant itself, but vpOrdenacao and the singleton both deal in the property string, so I would only be converting back and forth.

The fallback needs care. Today inicializarFiltrosJaSelecionados tests the saved value against DATA, then against NOME, and sends everything else to the plate order. An unrecognised value thus ends up as the PLACA property, with the plate button active. If I simply handed the saved value to definirOrdenacao, an unrecognised one would match no button and would be stored as it is. So I keep the check: DATA and NOME go through unchanged, and anything else becomes PLACA.

Take a saved order equal to the DATA property. At present the first branch runs definirOrdenacaoPorData, which gives btnData the selected drawable and the other two the unselected one, and vpOrdenacao becomes the DATA property. With the new code the condition is true and the saved value goes to definirOrdenacao. The comparison is false for PLACA, true for DATA and false for NOME, so the same drawables land on the same buttons and the same property is stored.

Now take a saved value such as "xyz", assuming no type uses it as its property. At present both comparisons fail and definirOrdenacaoPorPlaca runs, so btnPlaca looks active and vpOrdenacao holds the PLACA property. In the new code both halves of the condition are false, the else branch passes the PLACA property, and the outcome is the same. A null saved order fails today on the equals call, and it still does, since I call equals on the saved value there. Changing that is a separate question.

Order inside onCreate still matters, in a simpler way. definirOrdenacao touches all three button fields, so they must all be assigned before inicializarFiltrosJaSelecionados runs. I put the three button assignments and the label assignment directly before that call. Attaching a listener while the other fields are still empty is harmless, because a tap is delivered on the main thread only after onCreate has returned. I note the requirement in the comment on definirOrdenacao.

Holding views in fields is safe here. They belong to the activity's own layout and live as long as it does, and when the system recreates the activity a new instance runs onCreate and fills its own fields. The lookups stay after the layout is set, as now. The comment on vpOrdenacao speaks of three definir methods, which would become false, so it has to name the single one instead.

I leave the wording of the label alone. The comment there says that a missing contractor shows the prefix followed by LABEL_TODOS, while a saved contractor shows only the result of getNomeContratante. That difference may well be worth a look, but evening it out would change what users read, and this work is meant to change nothing visible. Nothing outside the class should notice either: VistoriaPendenteActivity opens this screen through an Intent on the class, and every method I replace is private.

A test should pin the behaviour and not the structure. For each of the three buttons, a tap followed by confirming should leave the matching property in FiltroSingleton, and opening the screen with each saved order should show that button alone as active. One more case should start from an unrecognised saved order and expect the plate order. Tapping two buttons in turn is also worth covering, because it shows that the earlier choice is really cleared. VistoriaPendenteTest already opens this activity, so it is probably the natural home for these cases.

@@ -32,14 +32,21 @@
 public class FiltroVistoriaPendenteActivity extends BaseActivity {
     /**
      * Holds the sort property chosen on this screen. It is set on every open, because
-     * inicializarFiltrosJaSelecionados always calls one of the three definir methods. It reaches
-     * FiltroSingleton only when the user confirms.
+     * inicializarFiltrosJaSelecionados always calls definirOrdenacao. It reaches FiltroSingleton
+     * only when the user confirms.
      */
     private String vpOrdenacao = null;
     /**
      * Null means no contractor filter, which is shown as LABEL_TODOS. Starts as the saved filter.
      */
     private ContratanteVistoria vpContratanteVistoria = FiltroSingleton.getInstance().getVpContratanteVistoria();
+    /**
+     * The views this screen updates. They are looked up once, in onCreate, after the layout is set.
+     */
+    private ImageView btnPlaca;
+    private ImageView btnData;
+    private ImageView btnNome;
+    private TextView txtContratanteSelecionado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +58,12 @@
         super.buildMenu();
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final ImageView btnPlaca = (ImageView) findViewById(R.id.btnPlaca);
-        final ImageView btnData = (ImageView) findViewById(R.id.btnData);
-        final ImageView btnNome = (ImageView) findViewById(R.id.btnNome);
-        btnPlaca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                definirOrdenacaoPorPlaca();
-            }
-        });
-        btnData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                definirOrdenacaoPorData();
-            }
-        });
-        btnNome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                definirOrdenacaoPorNome();
-            }
-        });
-        // This must run before the picker listener is attached, because the listener captures the
-        // returned TextView to update the label.
-        final TextView txtContratanteSelecionado = inicializarFiltrosJaSelecionados();
+        btnPlaca = configurarBotaoOrdenacao(R.id.btnPlaca, FiltroSingleton.TipoOrdenacaoVP.PLACA.getPropriedade());
+        btnData = configurarBotaoOrdenacao(R.id.btnData, FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade());
+        btnNome = configurarBotaoOrdenacao(R.id.btnNome, FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade());
+        txtContratanteSelecionado = (TextView) findViewById(R.id.txtContratanteSelecionado);
+        // This must run after the lookups above, because it updates all four views.
+        inicializarFiltrosJaSelecionados();
         Button btnEscolher = (Button) findViewById(R.id.escolher_contratante);
         btnEscolher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,53 +117,49 @@
     }
 
     /**
-     * Each of the three definir methods marks its own button as selected and the other two as not
-     * selected, so exactly one looks active. It also stores the matching TipoOrdenacaoVP property
-     * in vpOrdenacao.
-     */
-    private void definirOrdenacaoPorNome() {
-        ImageView btnPlaca = (ImageView) findViewById(R.id.btnPlaca);
-        ImageView btnData = (ImageView) findViewById(R.id.btnData);
-        ImageView btnNome = (ImageView) findViewById(R.id.btnNome);
-        btnPlaca.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-        btnData.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-        btnNome.setBackground(getResources().getDrawable(R.drawable.btn_circle_selected));
-        vpOrdenacao = FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade();
-    }
-
-    private void definirOrdenacaoPorPlaca() {
-        ImageView btnPlaca = (ImageView) findViewById(R.id.btnPlaca);
-        ImageView btnData = (ImageView) findViewById(R.id.btnData);
-        ImageView btnNome = (ImageView) findViewById(R.id.btnNome);
-        btnPlaca.setBackground(getResources().getDrawable(R.drawable.btn_circle_selected));
-        btnData.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-        btnNome.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-        vpOrdenacao = FiltroSingleton.TipoOrdenacaoVP.PLACA.getPropriedade();
-    }
-
-    private void definirOrdenacaoPorData() {
-        ImageView btnPlaca = (ImageView) findViewById(R.id.btnPlaca);
-        ImageView btnData = (ImageView) findViewById(R.id.btnData);
-        ImageView btnNome = (ImageView) findViewById(R.id.btnNome);
-        btnPlaca.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-        btnData.setBackground(getResources().getDrawable(R.drawable.btn_circle_selected));
-        btnNome.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-        vpOrdenacao = FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade();
+     * Looks up one sort button and makes a tap on it choose the given TipoOrdenacaoVP property.
+     */
+    private ImageView configurarBotaoOrdenacao(int idBotao, final String ordenacao) {
+        ImageView botao = (ImageView) findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                definirOrdenacao(ordenacao);
+            }
+        });
+        return botao;
+    }
+
+    /**
+     * Marks the button of the given TipoOrdenacaoVP property as selected and the other two as not
+     * selected, so exactly one looks active. It also stores the property in vpOrdenacao. All three
+     * button fields must already be assigned.
+     */
+    private void definirOrdenacao(String ordenacao) {
+        atualizarBotaoOrdenacao(btnPlaca, FiltroSingleton.TipoOrdenacaoVP.PLACA.getPropriedade().equals(ordenacao));
+        atualizarBotaoOrdenacao(btnData, FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade().equals(ordenacao));
+        atualizarBotaoOrdenacao(btnNome, FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade().equals(ordenacao));
+        vpOrdenacao = ordenacao;
+    }
+
+    private void atualizarBotaoOrdenacao(ImageView botao, boolean selecionado) {
+        int fundo = selecionado ? R.drawable.btn_circle_selected : R.drawable.btn_circle_not_selected;
+        botao.setBackground(getResources().getDrawable(fundo));
     }
 
     /**
      * Copies the saved filter into the UI: the sort buttons and vpOrdenacao first, then the
      * contractor label.
      */
-    private TextView inicializarFiltrosJaSelecionados() {
-        if (FiltroSingleton.getInstance().getVpOrdenacao().equals(FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade())) {
-            definirOrdenacaoPorData();
-        } else if (FiltroSingleton.getInstance().getVpOrdenacao().equals(FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade())) {
-            definirOrdenacaoPorNome();
+    private void inicializarFiltrosJaSelecionados() {
+        String ordenacaoSalva = FiltroSingleton.getInstance().getVpOrdenacao();
+        // Any saved value other than DATA or NOME falls back to the plate order.
+        if (ordenacaoSalva.equals(FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade())
+                || ordenacaoSalva.equals(FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade())) {
+            definirOrdenacao(ordenacaoSalva);
         } else {
-            definirOrdenacaoPorPlaca();
+            definirOrdenacao(FiltroSingleton.TipoOrdenacaoVP.PLACA.getPropriedade());
         }
-        final TextView txtContratanteSelecionado = (TextView) findViewById(R.id.txtContratanteSelecionado);
         // A null saved contractor means no contractor filter, so the label shows the contractor
         // prefix followed by LABEL_TODOS.
         if (FiltroSingleton.getInstance().getVpContratanteVistoria() == null) {
@@ -182,7 +167,6 @@
         } else {
             txtContratanteSelecionado.setText(FiltroSingleton.getInstance().getVpContratanteVistoria().getNomeContratante());
         }
-        return txtContratanteSelecionado;
     }
 
     @Override
